Replacing the stored logistics list for a mid is not all-or-nothing. The old rows are deleted first, and the new list is inserted separately. If that insert fails, the mid is left with no rows at all, and the exception still reaches the caller. The replacement should be atomic: when the insert fails, the previously stored rows must still be there.

Today replaceByMid runs two independent statements on the writable database. It first executes the delete for the mid. Only afterwards does it build one compound "insert … select … union all select …" statement and execute that. Nothing ties the two together, so SQLite auto-commits the delete before the insert is attempted. Any failure of the second statement leaves the table in a state nobody asked for: the mid's old data is gone and none of the new data arrived.

The insert has realistic ways to fail. A large list becomes a single compound SELECT with one term per item, and SQLite caps the number of compound terms (500 by default, though a given build may differ). A constraint, a full disk or a locked database would fail it just as well. Take a list of 600 items for mid 7. The delete commits, the insert throws something like "too many terms in compound SELECT", and afterwards getByMid(7) finds no rows and returns null. The sync code that called replaceByMid gets the exception, and it has also lost the list it had before. With a transaction, the same input still throws, but the delete is rolled back and getByMid(7) returns the previous list unchanged.

I considered wrapping the existing body in a transaction as it stands, but that would push the whole loop one level deeper for no benefit. The code already suggests a cleaner order: build the SQL first, which touches no database state, and then run delete and insert together. So I declare sql as null before the list check and only assign it inside the existing loop branch. After that branch, one beginTransaction / try / setTransactionSuccessful / finally endTransaction block runs the delete and, if sql was built, the insert. The delete comment moves along with the statement. I do not catch the exception. Callers see exactly the same SQLException as before, and only the stored data differs.

The edge cases stay as they are today. A null or empty list leaves sql as null, so only the delete runs, and the commit removes the mid's rows as before. A successful replacement is byte-for-byte the same pair of statements, now committed together. If a caller is already inside its own transaction, the call nests, which Android supports. The outer transaction then decides the final outcome, which is the behaviour such a caller would expect. The column mapping and the escape quoting are untouched, so the stored format is unchanged.

A test should store a short list for some mid and then call replaceByMid with input that makes the insert fail. More than the compound-term limit works, if the test build uses the default. The test should assert that the exception propagates and that getByMid still returns the original entries in id order. A second case should check that an empty list clears the mid and getByMid returns null.

@@ -69,8 +69,8 @@
 	public void replaceByMid(List<LogisticsData> uniquelist, int mid) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if(db.isOpen()) {
-			// 按mid删除，避免出现重复记录
-			db.execSQL("delete from ["+TABLE_NAME+"] where ["+COLUMN_MID+"]="+String.valueOf(mid));
+			// 先拼好插入语句，删除和插入放在同一个事务里执行
+			String sql = null;
 			
 			if(uniquelist!=null && uniquelist.size()>0) {
 				String uniqueId = "";
@@ -97,14 +97,26 @@
 								escape(item.number));
 					}
 				}
-				String sql = "insert into ["+TABLE_NAME+"] " +
+				sql = "insert into ["+TABLE_NAME+"] " +
 						"(["+COLUMN_MID+"], " +
 						"["+COLUMN_TITLE+"], " +
 						"["+COLUMN_IMG1+"], " +
 						"["+COLUMN_IMG2+"], " +
 						"["+COLUMN_IMG3+"], " +
 						"["+COLUMN_URL+"]) " + uniqueId;
-				db.execSQL(sql);
+			}
+
+			// 删除和插入在同一事务中完成：插入失败（例如记录过多超出复合查询上限）时回滚删除，保留原有记录，异常照常抛给调用方
+			db.beginTransaction();
+			try {
+				// 按mid删除，避免出现重复记录
+				db.execSQL("delete from ["+TABLE_NAME+"] where ["+COLUMN_MID+"]="+String.valueOf(mid));
+				if(sql != null) {
+					db.execSQL(sql);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
